When enabling kiosk mode stops early, the caller often cannot tell why. A failed info fetch, a cancelled download or a missing apk file comes back with an empty message, while the quiet evaluation calls a launcher prompt a failure.

An unexpected exception also leaves the kiosk state unrestored and a step still reported as in progress.

Every failure should carry a message naming its cause. A wait for the user should carry none. No failed step should stay reported as in progress. In the interactive run, an exception should count as an ordinary failure of its step, dialog included where one exists.

The interactive chain, `runEnableSteps`, is a nest of `if (result == 1)` blocks, with each step's failure handled in an `else` far from the step itself. Most of those branches test for `result == 2` only, so any other stopping code falls through the nest with `errorMessage` still empty. The shape hides the gaps: to see what happens when the installer answers 3, I have to find the matching `else if` and notice that nothing there applies.

Several stops come out badly because of that. A failed info fetch shows its dialog and records `APK_INFO_ERROR`, yet returns 2 with an empty string. Download codes 3 and 5 also return an empty string. An installer code such as 3 leaves the reporting state at `INSTALL_IN_PROGRESS`, although the install is over. A launcher failure with 2 does get its message and dialog, but the reporting state stays at `SET_LAUNCHER_IN_PROGRESS`.

Exceptions are the worse case. The saved kiosk state is put back only at the bottom of `runEnableSteps`, and an exception never gets there. The catch in `enableKiosk` answers with 2 and "Enabling Kiosk failed with exception", and the comment beside it admits that the restore does not run. So the caller is told that enabling failed while the kiosk state may still be whatever `markEnabling` made it.

Take an installer that throws during the interactive run. Today the reporting state is `INSTALL_IN_PROGRESS` at that moment and stays there, no dialog appears, the prior kiosk state is not restored, and the caller gets 2 with the general exception text. With the new chain the same throw is logged with the step, treated as status 2 for `INSTALL`, recorded as `INSTALL_FAILED_ERROR`, shown with the existing install dialog, and returned as 2 with "Installation of kiosk apk failed". The prior state is then restored.

A cancelled download is the quieter example. The downloader answers 4, `downloadKioskApk` maps that to 5, and today the caller receives 5 with an empty message. The new chain keeps the 5 and still records `DOWNLOAD_CANCELLED_ERROR`, but the message is "Download of kiosk apk was cancelled". I want that apart from the plain download failure text, because the user chose it. For the same reason no dialog is shown for it, just as none is shown now.

I could patch the nest by adding more `else` branches and wrapping it all in a `try`/`finally`. That would restore the state, but a catch around the whole nest does not know which step threw, so the right reporting code and dialog would need a separate marker kept in step with the nesting. A small enum of steps walked by a loop gives me that knowledge for free: the loop variable is the step that failed. It also flattens the order into one line that can be read at a glance.

The work then splits in two. `runStep` holds what each step does, including the preparation that belongs to it, so `markEnabling` still comes right before the broadcast and the retry flag is still cleared before the launcher attempt. `reportStepFailure` holds what a failure of each step records, shows and says. Titles, string resources and the failure messages that exist today are carried over exactly, including the double space in the accessibility message, since something may match on them.

The status codes themselves do not change. The class comment says that 4 means the user was prompted and 6 means an unpin was requested, and neither is a failure. `isWaiting` states that once, and the loop returns such a code with an empty message and leaves the reporting state alone. An accessibility prompt therefore still yields 4 with an empty string, and a launcher prompt still leaves `SET_LAUNCHER_IN_PROGRESS`, which is accurate while the user is choosing.

The kiosk state is still restored only for a result of 2, as now, and codes such as 3 and 5 keep the state the steps left. I place the restore in a `finally` around the failure report because the dialog call itself could throw. In that event the state is back where it was and `enableKiosk` still turns the exception into its general message. Putting the restore before the dialog would be simpler, but today it comes after the dialog, and I prefer to keep that order in case the dialog code touches the state.

Moving the reporting of download errors out of `downloadKioskApk` matters for the same exception case. The present switch records a code only once the downloader has returned, so a downloader that throws records nothing. With the recording in `reportStepFailure`, a throw becomes status 2 and gets `DOWNLOAD_FAILED_ERROR`. It also closes a small hole: an unrecognised downloader status maps to 3 without a recorded error today, and it now ends up with `DOWNLOAD_OTHER_ERROR` like the known 3.

Two steps have no failure dialog of their own: the unpin and the final launch. Both can now be the step at which an exception is reported, so they clear the reporting state and return a message with the step's name. I do not borrow another step's dialog, since a wrong explanation on screen is worse than none. The launcher step and its failure dialog do exist, so there I clear the in-progress state first and then show the same dialog as before.

The quiet chain, `runInstallSteps`, needs less. It already returns early at most stops, so I keep its shape. Missing apk info and a missing apk file both give 2 with an empty string today, and they now return the text that is already logged at each spot. With a launcher status of 4, the present code logs a failure and returns 4 with "Custom Command/API for setting Kiosk as default launcher failed". The new check returns 4 with an empty message. The same check after the install stops a waiting installer from being recorded as `INSTALL_FAILED_ERROR`.

For exceptions in the quiet chain I keep the general message and only clear the reporting state in the catch of `evaluateKioskMode`. It has no dialogs, and it does not save the kiosk state, so there is nothing to restore. Clearing is a little blunt, because it also drops an error recorded by an earlier run when the exception comes before the install. That seems acceptable, as a successful run resets the same state anyway. Whether any caller branches on an empty message still has to be checked.

Tests should pin the pairs and the side effects together. For the interactive run: an installer that throws gives 2, the install message, the install error code, the dialog and the prior kiosk state; a cancelled download gives 5 with the cancel message and no dialog; a failed info fetch gives a non-empty message; an accessibility prompt gives 4, an empty string and no restore. A failure dialog that throws should still leave the prior state in place. For the quiet run: launcher status 4 gives an empty message, status 2 keeps the present one, and an exception leaves no step in progress.

@@ -3,9 +3,10 @@
  * if needed, unpin the agent screen, broadcast the enable action, check accessibility, set the
  * kiosk as the default launcher and launch it. Each step returns an int status, and the chain
  * continues only on 1. A status of 2 means failure, the download step returns 3 and 5 for errors
- * and cancellation, 4 means the user was prompted, and 6 means an unpin was requested. enableKiosk
- * runs the interactive chain with failure dialogs; evaluateKioskMode runs a quieter chain that
- * needs the apk info and the file already present.
+ * and cancellation, 4 means the user was prompted, and 6 means an unpin was requested. 4 and 6 are
+ * waits rather than failures and come with an empty message. enableKiosk runs the interactive chain
+ * with failure dialogs; evaluateKioskMode runs a quieter chain that needs the apk info and the file
+ * already present.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 
 public class KioskEnableTask implements KioskTask {
     private static final String logTag = "lm3";
+
+    // The steps of the interactive chain, in the order they run.
+    private enum EnableStep {
+        FETCH_INFO, DOWNLOAD, INSTALL, UNPIN, BROADCAST, CHECK_ACCESSIBILITY, SET_LAUNCHER, LAUNCH
+    }
+
     private final ApkInstaller launcherHelper;
     private final Scrollable kioskApkDownloader;
     private final KioskInstallCallback kioskApkInstaller;
@@ -86,80 +93,125 @@
     }
 
     private Pair6<Integer, String> runEnableSteps() {
-        int result = 2;
-        String errorMessage = "";
-        // The kiosk state is saved before any step so that a failure with result 2 can restore it
-        // at the end. Other non-success codes keep whatever state the steps left behind.
-        int priorStep = kioskStatus.getKioskState();
+        // The kiosk state is saved before any step so that a failure with result 2 can restore it.
+        // Other non-success codes keep whatever state the steps left behind.
+        int priorState = kioskStatus.getKioskState();
         kioskStatus.resetReportingState();
-        boolean success = fetchKioskInfoIfMissing();
-        if (success) {
-            // Order matters here: download comes before install, unpin before the broadcast, and
-            // the launcher step last. Each nested block runs only when the previous step returned
-            // 1.
-            result = downloadKioskApk();
-            if (result == 1) {
+        for (EnableStep step : EnableStep.values()) {
+            int result;
+            try {
+                result = runStep(step);
+            } catch (Exception e) {
+                FileLogger.logErrorWithDetails(logTag, e, "Exception enabling kiosk mode at step " + step);
+                result = 2;
+            }
+            if (isWaiting(result)) {
+                // Example: if checkAccessibilityService returns 4, no dialog is shown, the saved
+                // state is not restored, and the caller receives (4, "").
+                return Pair6.of(result, "");
+            }
+            if (result != 1) {
+                try {
+                    return Pair6.of(result, reportStepFailure(step, result));
+                } finally {
+                    // Restored even when the failure dialog itself throws.
+                    if (result == 2) {
+                        kioskStatus.setKioskState(priorState);
+                    }
+                }
+            }
+        }
+        return Pair6.of(1, "");
+    }
+
+    // 4 (user prompted) and 6 (unpin requested) stop a chain without being failures.
+    private boolean isWaiting(int status) {
+        return status == 4 || status == 6;
+    }
+
+    /**
+     * Runs one step of the interactive chain, including the state changes that must come right
+     * before it, and returns the step's status.
+     */
+    private int runStep(EnableStep step) {
+        switch (step) {
+            case FETCH_INFO:
+                return fetchKioskInfoIfMissing() ? 1 : 2;
+            case DOWNLOAD:
+                return downloadKioskApk();
+            case INSTALL:
                 kioskStatus.setReportingState(InstallErrorCode.INSTALL_IN_PROGRESS.getCode());
-                result = installKioskApk();
-                if (result == 1) {
-                    kioskStatus.setReportingState(InstallErrorCode.UNPINNING_IN_PROGRESS.getCode());
-                    result = unpinAgentScreen();
-                    if (result == 1) {
-                        kioskStatus.resetReportingState();
-                        kioskStatus.markEnabling();
-                        result = sendKioskEnableBroadcast();
-                        if (result == 1) {
-                            result = checkAccessibilityService();
-                            if (result == 1) {
-                                kioskStatus.setReportingState(InstallErrorCode.SET_LAUNCHER_IN_PROGRESS.getCode());
-                                // The retry flag is turned off and the launcher state reset before
-                                // the attempt, the same preparation that runInstallSteps does.
-                                boolean retrial = false;
-                                launcherHelper.setLauncherRetrial(retrial);
-                                launcherHelper.resetLauncherState();
-                                result = setDefaultLauncher();
-                                if (result == 1) {
-                                    launchKioskExplicitly();
-                                    kioskStatus.resetReportingState();
-                                    return Pair6.of(1, errorMessage);
-                                } else if (result == 2) {
-                                    kioskDialogs.showKioskFailure("Setting Launcher Failed", StringResourceIds2.kiosk_enable_failed_setting_launcher);
-                                    errorMessage = "Custom Command/API for setting Kiosk as default launcher failed";
-                                }
-                            } else if (result == 2) {
-                                kioskDialogs.showKioskFailure("Kiosk Accessibility Failed", StringResourceIds2.kiosk_enable_failed_accessibility);
-                                errorMessage = "Unable to enable accessibility  service for Kiosk";
-                            }
-                        } else if (result == 2) {
-                            kioskStatus.setReportingState(InstallErrorCode.ENABLEMENT_ERROR.getCode());
-                            kioskDialogs.showKioskFailure("Enabling Home Activity Component Failed", StringResourceIds2.kiosk_enable_failed_enabling_component);
-                            errorMessage = "Unable to enable Kiosk Home Activity";
-                        }
-                    }
-                } else if (result == 2) {
-                    kioskStatus.setReportingState(InstallErrorCode.INSTALL_FAILED_ERROR.getCode());
+                return installKioskApk();
+            case UNPIN:
+                kioskStatus.setReportingState(InstallErrorCode.UNPINNING_IN_PROGRESS.getCode());
+                return unpinAgentScreen();
+            case BROADCAST:
+                kioskStatus.resetReportingState();
+                kioskStatus.markEnabling();
+                return sendKioskEnableBroadcast();
+            case CHECK_ACCESSIBILITY:
+                return checkAccessibilityService();
+            case SET_LAUNCHER:
+                kioskStatus.setReportingState(InstallErrorCode.SET_LAUNCHER_IN_PROGRESS.getCode());
+                // The retry flag is turned off and the launcher state reset before the attempt,
+                // the same preparation that runInstallSteps does.
+                launcherHelper.setLauncherRetrial(false);
+                launcherHelper.resetLauncherState();
+                return setDefaultLauncher();
+            case LAUNCH:
+                launchKioskExplicitly();
+                kioskStatus.resetReportingState();
+                return 1;
+            default:
+                throw new IllegalStateException("Unknown kiosk enable step " + step);
+        }
+    }
+
+    /**
+     * Records the failure of a step, shows its dialog if it has one, and returns the message for
+     * the caller. Download and install show their dialog only for status 2.
+     */
+    private String reportStepFailure(EnableStep step, int status) {
+        switch (step) {
+            case FETCH_INFO:
+                FileLogger.logErrorMessages(logTag, "Could not fetch kiosk apk info successfully");
+                kioskStatus.setReportingState(InstallErrorCode.APK_INFO_ERROR.getCode());
+                kioskDialogs.showKioskFailure("Support Info Failed", StringResourceIds2.kiosk_enable_failed_support_info);
+                return "Unable to fetch kiosk apk info";
+            case DOWNLOAD:
+                if (status == 5) {
+                    kioskStatus.setReportingState(InstallErrorCode.DOWNLOAD_CANCELLED_ERROR.getCode());
+                    return "Download of kiosk apk was cancelled";
+                }
+                if (status == 2) {
+                    kioskStatus.setReportingState(InstallErrorCode.DOWNLOAD_FAILED_ERROR.getCode());
+                    kioskDialogs.showKioskFailure("Kiosk Download Failed", StringResourceIds2.kiosk_enable_failed_download_app);
+                } else {
+                    kioskStatus.setReportingState(InstallErrorCode.DOWNLOAD_OTHER_ERROR.getCode());
+                }
+                return "Download of kiosk apk failed";
+            case INSTALL:
+                kioskStatus.setReportingState(InstallErrorCode.INSTALL_FAILED_ERROR.getCode());
+                if (status == 2) {
                     kioskDialogs.showKioskFailure("Kiosk Installed Failed", StringResourceIds2.kiosk_enable_failed_install_app);
-                    errorMessage = "Installation of kiosk apk failed";
                 }
-            } else if (result == 2) {
-                kioskDialogs.showKioskFailure("Kiosk Download Failed", StringResourceIds2.kiosk_enable_failed_download_app);
-                errorMessage = "Download of kiosk apk failed";
-                result = 2;
-            }
-        } else {
-            // A failed info fetch shows its dialog and sets APK_INFO_ERROR but leaves the error
-            // message empty.
-            FileLogger.logErrorMessages(logTag, "Could not fetch kiosk apk info successfully");
-            kioskStatus.setReportingState(InstallErrorCode.APK_INFO_ERROR.getCode());
-            kioskDialogs.showKioskFailure("Support Info Failed", StringResourceIds2.kiosk_enable_failed_support_info);
-            result = 2;
-        }
-        // Example: if checkAccessibilityService returns 4, no dialog is shown, result stays 4 so
-        // the saved state is not restored, and the caller receives (4, "").
-        if (result == 2) {
-            kioskStatus.setKioskState(priorStep);
-        }
-        return Pair6.of(result, errorMessage);
+                return "Installation of kiosk apk failed";
+            case BROADCAST:
+                kioskStatus.setReportingState(InstallErrorCode.ENABLEMENT_ERROR.getCode());
+                kioskDialogs.showKioskFailure("Enabling Home Activity Component Failed", StringResourceIds2.kiosk_enable_failed_enabling_component);
+                return "Unable to enable Kiosk Home Activity";
+            case CHECK_ACCESSIBILITY:
+                kioskDialogs.showKioskFailure("Kiosk Accessibility Failed", StringResourceIds2.kiosk_enable_failed_accessibility);
+                return "Unable to enable accessibility  service for Kiosk";
+            case SET_LAUNCHER:
+                kioskStatus.resetReportingState();
+                kioskDialogs.showKioskFailure("Setting Launcher Failed", StringResourceIds2.kiosk_enable_failed_setting_launcher);
+                return "Custom Command/API for setting Kiosk as default launcher failed";
+            default:
+                // UNPIN and LAUNCH fail only through an exception and have no dialog of their own.
+                kioskStatus.resetReportingState();
+                return "Enabling Kiosk failed at step " + step;
+        }
     }
 
     // Returns 4 when the user was prompted to enable the accessibility service.
@@ -224,23 +276,19 @@
             return 1;
         }
         int downloadStatus = kioskApkDownloader.downloadApk();
-        // Each downloader status other than 1 also records a matching reporting error: 2 stays 2,
-        // 3 stays 3, and 4 (cancelled) becomes 5. An unknown status becomes 3 without recording
-        // anything.
+        // 2 stays 2, 3 stays 3, 4 (cancelled) becomes 5, and an unknown status becomes 3. The
+        // matching reporting error is recorded by reportStepFailure.
         switch (downloadStatus) {
             case 1:
                 result = 1;
                 break;
             case 2:
-                kioskStatus.setReportingState(InstallErrorCode.DOWNLOAD_FAILED_ERROR.getCode());
                 result = 2;
                 break;
             case 3:
-                kioskStatus.setReportingState(InstallErrorCode.DOWNLOAD_OTHER_ERROR.getCode());
                 result = 3;
                 break;
             case 4:
-                kioskStatus.setReportingState(InstallErrorCode.DOWNLOAD_CANCELLED_ERROR.getCode());
                 result = 5;
                 break;
             default:
@@ -290,7 +338,8 @@
     /**
      * Unlike runEnableSteps, this shows no dialogs, never fetches the apk info or downloads, skips
      * the accessibility check, does not save or restore the kiosk state, and returns the failing
-     * step's own status.
+     * step's own status. Every failure has a message; a run that waits for the user has an empty
+     * one.
      */
     private Pair6<Integer, String> runInstallSteps() {
         Integer result;
@@ -301,7 +350,7 @@
         int launcherStatus;
         if (isKioskInfoMissing()) {
             FileLogger.logErrorMessages(logTag, "Kiosk apk info not available");
-            result = 2;
+            return Pair6.of(2, "Kiosk apk info not available");
         } else {
             boolean installOrUpgradeNeeded = isInstallOrUpgradeNeeded();
             // When no install or upgrade is needed the download check is skipped, and
@@ -312,15 +361,17 @@
                 downloadSuccessful = isKioskApkDownloaded();
                 if (!downloadSuccessful) {
                     FileLogger.logErrorMessages(logTag, "Relevant kiosk apk not downloaded");
-                    result = 2;
-                    // A missing download ends the run here with 2 and an empty message, before any
-                    // reporting state is set.
-                    return Pair6.of(result, "");
+                    // A missing download ends the run here, before any reporting state is set.
+                    return Pair6.of(2, "Relevant kiosk apk not downloaded");
                 }
                 FileLogger.logInfoMessages(logTag, "Latest kiosk apk already downloaded");
             }
             kioskStatus.setReportingState(InstallErrorCode.INSTALL_IN_PROGRESS.getCode());
             installerStatus = installKioskApk();
+            if (isWaiting(installerStatus)) {
+                // Not a failure, so the install stays reported as in progress.
+                return Pair6.of(installerStatus, "");
+            }
             if (installerStatus != 1) {
                 FileLogger.logErrorMessages(logTag, "Kiosk apk install failed");
                 kioskStatus.setReportingState(InstallErrorCode.INSTALL_FAILED_ERROR.getCode());
@@ -349,6 +400,10 @@
             launcherHelper.setLauncherRetrial(false);
             launcherHelper.resetLauncherState();
             launcherStatus = setDefaultLauncher();
+            if (isWaiting(launcherStatus)) {
+                // The user was prompted to choose the launcher, which is not a failure.
+                return Pair6.of(launcherStatus, "");
+            }
             if (launcherStatus != 1) {
                 FileLogger.logErrorMessages(logTag, "Set Kiosk as default launcher failed");
                 String errorMessage3 = "Custom Command/API for setting Kiosk as default launcher failed";
@@ -385,9 +440,8 @@
     public Pair6<Integer, String> enableKiosk() {
         Pair6<Integer, String> status;
         try {
-            // An exception from any step becomes (2, "Enabling Kiosk failed with exception"). In
-            // that case the restore of the saved kiosk state at the end of runEnableSteps does not
-            // run.
+            // runEnableSteps turns an exception from a step into a failure of that step. Only one
+            // thrown outside the steps, such as by a failure dialog, is caught here.
             status = runEnableSteps();
         } catch (Exception e) {
             FileLogger.logErrorWithDetails(logTag, e, "Exception enabling kiosk mode");
@@ -445,10 +499,12 @@
     public Pair6<Integer, String> evaluateKioskMode() {
         Pair6<Integer, String> result;
         try {
-            // Handles exceptions the same way as enableKiosk and returns the same message string.
+            // An exception from any step becomes (2, "Enabling Kiosk failed with exception"), and
+            // no step stays reported as in progress.
             result = runInstallSteps();
         } catch (Exception e) {
             FileLogger.logErrorWithDetails(logTag, e, "Exception evaluating kiosk mode");
+            kioskStatus.resetReportingState();
             result = Pair6.of(2, "Enabling Kiosk failed with exception");
         }
         return result;
